The vote list ranks contestants purely by list position, so two contestants with the same number of votes get different ranks and even different medals. That looks unfair, because nothing in the votes explains the difference. Screens should be able to ask for tied contestants to share the best rank and medal of their group, with the following places skipped (1, 2, 2, 4). Only neighbouring rows with equal votes count as tied, and the row order must not change. The choice can be switched at any time and refreshes the rows. Without it, everything shows as today.

In fill, the medal is chosen by comparing the contestant with list[0], list[1] and list[2], and the number in textRank is list.indexOf(contestant) + 1. Both results depend only on where the contestant stands in the list. The vote count plays no part in either of them, although the votes are the reason for the ranking.

Take four different contestants with 9, 7, 7 and 5 votes, in that order. The present lines give the first one gold with "1", the second one silver with "2", the third one bronze with "3", and the last one round_ffcc with a visible "4". The second and third contestants have the same result, yet one gets silver and the other bronze. The only cause is the order in which they happen to arrive.

Whether ties should be shared is a product decision, so I make it an option on the adapter and leave it off by default. FragmentVote creates the adapter with nothing but an empty ArrayList, and that call has to keep compiling and keep showing what it shows now. A mutable property named shareTiedRanks does this without touching the constructor. It also suits a screen that creates the adapter first and learns the voting rules later.

Because the property can change while rows are on screen, its setter has to refresh them. Switching the option can alter the rank of any row, so notifyDataSetChanged is the honest call here, and a narrower notification would have to work out the tied groups first. The setter returns early when the value is unchanged, so assigning the same value again does not rebind anything.

For the ranking itself, I want to keep the existing medal chain and not rewrite it around a rank number. The chain also contains null checks on the first three slots, and a version based on numbers would easily change what happens when a slot is null. Instead I introduce the idea of a leader, the contestant whose place a row shows. With the option off, the leader is the contestant itself, so every comparison and the indexOf call receive the same object as before. With the option on, the leader is the topmost contestant of the tied group.

The private helper rankLeader finds that contestant. It starts just above the first entry equal to the contestant and moves up as long as the entry there is a Contestant with the same votes. The last one it accepts is the leader. For votes of 9, 7, 7 and 5, the third contestant has a neighbour above it with 7 votes, and the walk then stops at the 9. Its leader is therefore the second contestant, so the row shows silver with "2". The last contestant finds a 7 above it, stays its own leader and shows "4". The bronze medal is not given out in that list, which is the usual result when two share second place.

A shorter solution would be to search the whole list for the first entry with the same votes. I decide against it because the list order is the ranking, and nothing in this class sorts the list by votes. If a list holds 9, 6 and 9 votes, such a search would show the third row as "1" with gold, below a row showing "2". With the walk, the third contestant meets the 6 directly above it and stops, so the rows remain "1", "2" and "3". Counting only neighbours as tied keeps the ranks from ever decreasing down the list, as long as no contestant appears twice.

There are a few edge cases at the borders of the list. The first contestant has index 0, so the walk begins at -1 and ends at once. If indexOf finds nothing, the walk begins at -2 and also returns the contestant unchanged. An entry that is null or of another type ends the walk through the safe cast. The medal chain also stays safe for short lists: the leader of a single row equals list[0], so list[1] is never read. In a list of two, the leader equals one of the two entries, so list[2] is never read either.

The comparison of votes uses Kotlin's structural equality, so it gives the right answer for a primitive as well as for a boxed number. The field is probably an integer, since it is formatted elsewhere as a count. If it turns out to be nullable, two neighbouring contestants without a count would be treated as tied, and I find that acceptable because nothing separates them.

The option adds one duty for whoever uses it. When a vote changes the count of one contestant, the ranks of the rows around it may change too, so rebinding that single row is not enough. I state this in the documentation of the property. I do not add a special notification for it, because the caller is the one who knows which counts have changed, and a full refresh is probably sufficient for a list like this.

Some existing comments must follow the new behaviour. The file header says that the rank comes from the position, the medal comment speaks of the contestant, and the comment in the last branch speaks of the fourth row. With shared ranks, a fourth row tied with the third gets bronze, so that last comment has to speak of rank 4 instead. The comment on the rank number also has to mention the leader.

A test should first bind 9, 7, 7 and 5 with the option off and expect "1" to "4" with three different medals. It should then switch the option on and expect "1", "2", "2" and "4", with silver on both middle rows. Further cases worth fixing are 9, 6 and 9, which must keep three separate ranks, and four equal counts, which must all show gold with "1". A list with a single contestant should show gold in both settings, and the order of the list must be the same before and after.

@@ -2,7 +2,9 @@
  * Binds a ranked list of Contestant items into RecyclerView rows. View type 1 and footer holders
  * are left to the FrameAdapter base. Each VoteViewHolder shows the rank, image, work number,
  * campus, author with age and vote count. The rank comes from the item's position in the shared
- * list, so the list order is the ranking. A row click serializes the row's tag to JSON with Gson
+ * list, so the list order is the ranking. With shareTiedRanks on, neighbouring rows with equal
+ * votes all show the rank and medal of the topmost one, and the places they use up are skipped.
+ * The rows themselves keep their order. A row click serializes the row's tag to JSON with Gson
  * and opens FragmentWorkDetails through the private startActivity helper.
  */
 package com.norlenor.gauss.adapter
@@ -31,6 +33,25 @@
 
 class AdapterVote(list: MutableList<*>) : FrameAdapter(list) {
 
+    /**
+     * Whether contestants with equal votes share one rank. It is off by default, and every row
+     * then shows its own place in the list. When it is on, votes of 9, 7, 7 and 5 are ranked
+     * 1, 2, 2 and 4, and both tied rows get the silver medal.
+     *
+     * Only neighbouring rows can be tied. The list order stays the ranking, so equal votes with
+     * a different count between them keep separate ranks.
+     *
+     * Changing the value binds all rows again. When the votes of one contestant change while
+     * this is on, the rows around it may need a new rank too, so the caller has to refresh them
+     * as well.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = super.getItemCount()
 
     override fun getItemViewType(position: Int): Int = super.getItemViewType(position)
@@ -86,27 +107,31 @@
 
         fun fill(contestant: Contestant) {
             val color = ContextCompat.getColor(binding.textRank.context, android.R.color.transparent)
-            // The medal is picked by checking the first three list slots in order: a contestant
+            // The row shows the place of its leader, which is the contestant itself unless tied
+            // ranks are shared.
+            val leader = rankLeader(contestant)
+            // The medal is picked by checking the first three list slots in order: a leader
             // equal to list[0] gets gold, one equal to list[1] gets silver and one equal to
             // list[2] gets bronze. With a medal the text is made transparent, so only the image
             // shows.
-            if (list[0] == null || list[0] == contestant) {
+            if (list[0] == null || list[0] == leader) {
                 binding.textRank.setBackgroundResource(R.mipmap.icon_gold_medal)
                 binding.textRank.setTextColor(color)
-            } else if (list[1] == null || list[1] == contestant) {
+            } else if (list[1] == null || list[1] == leader) {
                 binding.textRank.setBackgroundResource(R.mipmap.icon_silver_medal)
                 binding.textRank.setTextColor(color)
-            } else if (list[2] == null || list[2] == contestant) {
+            } else if (list[2] == null || list[2] == leader) {
                 binding.textRank.setBackgroundResource(R.mipmap.icon_bronze_medal)
                 binding.textRank.setTextColor(color)
             } else {
-                // From the fourth row on, the rank number is drawn visibly in ff3 over round_ffcc.
+                // From rank 4 on, the rank number is drawn visibly in ff3 over round_ffcc.
                 binding.textRank.setBackgroundResource(R.drawable.round_ffcc)
                 binding.textRank.setTextColor(ContextCompat.getColor(binding.textRank.context, R.color.ff3))
             }
-            // The rank is the index of the first equal item plus one, so index 3 shows "4".
-            // Duplicate equal contestants all show the first one's rank.
-            binding.textRank.text = String.format("%d", list.indexOf(contestant) + 1)
+            // The rank is the index of the first item equal to the leader plus one, so index 3
+            // shows "4". Duplicate equal contestants all show the first one's rank, and tied
+            // contestants show their leader's rank when shareTiedRanks is on.
+            binding.textRank.text = String.format("%d", list.indexOf(leader) + 1)
             Glide.with(binding.image.context).load(contestant.imageUrl)
                 .placeholder(R.drawable.round16_ffc).error(R.drawable.round16_ffc)
                 .transform(
@@ -141,6 +166,25 @@
 
     }
 
+    /**
+     * Returns the contestant whose place in the list is shown as the rank of the given one. That
+     * is the contestant itself, or with shareTiedRanks on, the topmost one of its tied group.
+     */
+    private fun rankLeader(contestant: Contestant): Contestant {
+        if (!shareTiedRanks) return contestant
+        var leader = contestant
+        // The walk goes up from the row and ends at the first different vote count, or at an
+        // entry that is not a Contestant.
+        var index = list.indexOf(contestant) - 1
+        while (index >= 0) {
+            val above = list[index] as? Contestant ?: break
+            if (above.votes != contestant.votes) break
+            leader = above
+            index--
+        }
+        return leader
+    }
+
     private fun startActivity(context: Context, fragment: String, keyword: String, vararg parameter: String?) {
         // The target activity is resolved by name through Intention. The vararg parameters go in
         // as an array stored under a key equal to the fragment's class name.
